The camera endpoint declarations spell out the same path text again and again. The single-camera path is written in full for five endpoints, and the camera id parameter name is typed separately in the URL and in the argument annotation each time. Nothing ties those copies together, so a typo or a partial rename compiles and only fails when the call is made. Please state the shared path parts once and have every relative camera endpoint use them. Requests must stay exactly as they are: same methods, URLs, parameters and bodies, with existing callers unaffected.

The interface declares seven endpoints with relative paths, and each annotation carries its path as an independent string literal. All seven begin with "cameras". Five go on with "/{cameraId}": shared package cameras, camera details, live stream, camera update and archive. Each of those five also has a @Path("cameraId") argument, so the parameter name stands ten times in the declarations, twice per method. The strings are all correct today, so this is about how the declarations are written and not about a wrong request.

What makes the repetition more than untidy is that the two halves of each pair have to agree. Retrofit fills a placeholder by looking for the name given to @Path inside the URL template. If the template says {cameraId} and the argument annotation says something else, the Java compiler has no opinion, because both are plain strings. Retrofit rejects the mismatch when it parses the method, which by default happens on the first call to it. A slip in a rarely used endpoint could therefore sit unnoticed for a while.

I want three constants on the interface: the collection path, the name of the id parameter, and the single-camera path composed from the other two. The composition is the important part. Because the placeholder is built from the same constant that the @Path arguments use, the two cannot drift apart, which a constant holding the complete literal "cameras/{cameraId}" would still allow. Endpoint suffixes such as "/live", "/archive" and "/sharedpackagecameras" stay beside their methods, since each is used once and says what the endpoint is.

Annotation values must be compile-time constants, and this satisfies that rule. A String field in an interface is implicitly public, static and final, and concatenating constant strings with literals is itself a constant expression. The compiler folds everything, so Retrofit reads finished strings from the annotations exactly as it does now, with no work added at run time. The declared methods are the same too, so the proxy Retrofit creates has the same set to implement.

Take getCamera with the id "42" and the flags true, false and true. Under the present lines the template is "cameras/{cameraId}", and the relative request is cameras/42?includeBroadcasts=true&includeArchives=false&includePackages=true. Under the new lines the pieces "cameras", "/{", "cameraId" and "}" fold to the same template, the argument annotation still resolves to "cameraId", and the request is identical. For getLiveStreamUrl with "42" both versions give a POST to cameras/42/live with the stream settings as its body. The collection call and the reorder call have no placeholder, so they use only the collection path and come out as cameras and cameras/reorder.

The one detail that is easy to get wrong is the slash. The collection path must have no leading slash, because Retrofit resolves a path that starts with one from the host root and discards any path segment in the base URL. Whether the configured base URL has such a segment I would still have to check, but the present literals are relative and the constant must be too. It has no trailing slash either, so each suffix brings its own. I put the first point in the constant's comment, since someone tidying it later could easily add the slash.

There is a visible side effect: the three names become public members of the interface, as Java does not allow private fields there. A separate package-private holder would hide them, but it would move the path parts away from the only declarations that need them, and for three strings I think that is a worse trade. Searching the code for a complete path such as "cameras/{cameraId}/live" will also stop finding its declaration, though searching for the suffix still works. Nothing existing is renamed, and the method signatures keep their parameter types and order. CamerasRepositoryImpl calls these methods with ordinary arguments, so it compiles and behaves as before.

The two archive calls that take @Url remain outside this. They receive a full URL from the caller, so a shared relative prefix has no place in them. The comment at the top of the file already makes that distinction, and I want it to say as well that the relative paths come from the constants, so that whoever adds the next endpoint does not start a fresh literal.

A test worth having would build the interface against a local mock server, call each of the seven relative endpoints once with a known id, and compare the HTTP method and the full request path with literal expected strings. The expectations should not be assembled from the new constants, or a mistake in a constant would appear on both sides and pass. An id containing a slash is a useful extra case: @Path encodes it by default, and that should hold both before and after.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for camera endpoints: paged camera lists, shared package cameras,
  * single-camera details, live stream URLs, camera updates, reordering and archive data. Paths are
- * relative to the client's base URL, except the two archive calls that take @Url and receive a
- * full URL built by the caller.
+ * relative to the client's base URL and are built from the constants at the top of the interface,
+ * except the two archive calls that take @Url and receive a full URL built by the caller.
  */
 package io.evsavan.videos.data.api.cameras;
 
@@ -31,19 +31,37 @@
 
 public interface CamerasApi {
     /**
+     * Root of every relative camera path. It has no leading slash: with one, Retrofit would
+     * resolve it from the host root and drop any path that the base URL has.
+     */
+    String CAMERAS_PATH = "cameras";
+
+    /**
+     * Name of the path parameter that holds the camera id. The placeholder in
+     * {@link #CAMERA_PATH} and the {@link Path} arguments have to agree on it.
+     */
+    String CAMERA_ID = "cameraId";
+
+    /**
+     * Path of a single camera. A method that uses it, alone or with a suffix, needs an argument
+     * annotated with {@link Path} and named {@link #CAMERA_ID}.
+     */
+    String CAMERA_PATH = CAMERAS_PATH + "/{" + CAMERA_ID + "}";
+
+    /**
      * Paging here uses skip/take, while the shared-package call uses offset/count; each name is
      * sent exactly as written.
      */
-    @GET("cameras")
+    @GET(CAMERAS_PATH)
     Observable<CamerasListResponse> getCameras(
             @Query("onlyFavorite") boolean onlyFavorite,
             @Query("skip") int skip,
             @Query("take") int take
     );
 
-    @GET("cameras/{cameraId}/sharedpackagecameras")
+    @GET(CAMERA_PATH + "/sharedpackagecameras")
     Observable<SharedPackageCamerasListResponse> getSharedPackageCameras(
-            @Path("cameraId") String cameraId,
+            @Path(CAMERA_ID) String cameraId,
             @Query("offset") int offset,
             @Query("count") int count
     );
@@ -52,9 +70,9 @@
     /**
      * The three flags are sent as boolean query parameters on every call.
      */
-    @GET("cameras/{cameraId}")
+    @GET(CAMERA_PATH)
     Observable<Camera> getCamera(
-            @Path("cameraId") String cameraId,
+            @Path(CAMERA_ID) String cameraId,
             @Query("includeBroadcasts") boolean includeBroadcasts,
             @Query("includeArchives") boolean includeArchives,
             @Query("includePackages") boolean includePackages
@@ -63,18 +81,18 @@
     /**
      * POST with the stream settings as the request body; the response carries the live HLS URL.
      */
-    @POST("cameras/{cameraId}/live")
-    Observable<LiveHlsUrl> getLiveStreamUrl(@Path("cameraId") String cameraId, @Body StreamSettings streamSettings);
+    @POST(CAMERA_PATH + "/live")
+    Observable<LiveHlsUrl> getLiveStreamUrl(@Path(CAMERA_ID) String cameraId, @Body StreamSettings streamSettings);
 
-    @PATCH("cameras/{cameraId}")
-    Completable updateCamera(@Path("cameraId") String cameraId, @Body UpdateCameraRequest requestModel);
+    @PATCH(CAMERA_PATH)
+    Completable updateCamera(@Path(CAMERA_ID) String cameraId, @Body UpdateCameraRequest requestModel);
 
-    @POST("cameras/reorder")
+    @POST(CAMERAS_PATH + "/reorder")
     Completable reorderCameras(@Body ReorderCamerasRequest requestModel);
 
 
-    @GET("cameras/{cameraId}/archive")
-    Observable<Archive> getCameraArchive(@Path("cameraId") String cameraId);
+    @GET(CAMERA_PATH + "/archive")
+    Observable<Archive> getCameraArchive(@Path(CAMERA_ID) String cameraId);
 
     @GET()
     Observable<List<ArchiveFragment>> getArchiveFragments(@Url String url);
